A CallData only knows when its call started. Nothing records when the call was answered or when it ended, so anyone holding one cannot tell how long the call rang or how long the parties talked. Copies are also incomplete: the SIP code is lost. We want a CallData to hold the answer and end moments and to report ringing, talking and overall time, both during the call and afterwards. Repeated signals must not shift a recorded moment, starting again must begin afresh, and copies must carry the timings and the SIP code.

The class describes itself as the data of one call, but on the time axis it holds a single point. setStartTelecomTime stores the current epoch milliseconds in callStartTelecom, getStartTelecomTime hands that back, and that is all. A holder of the object can work out how old the call is by subtracting from its own clock. It cannot tell ringing from talking, and once the call is over the subtraction keeps growing because nothing says when to stop.

The cause is simply missing state. No arithmetic on the start time can recover the moment of answer or of hangup, so two more timestamps have to live somewhere. CallData is the natural place: the channels already keep one per call, stamp the start on it and pass it to listeners through onDialResult. If each channel kept its own pair of times, the listener that wants the figures would still not receive them.

The copy constructor matters here as well, because a copy is how a record of a call gets handed on without sharing the live object. Today it takes over the event code, identifiers, start time, gcid, remote address, region and platform flag, but not sipCode. A record with correct timings and a blank SIP result would be half a record: twenty seconds of ringing means something different with a 486 than without it. So I treat the missing code as part of the same need and copy it together with the new times.

I store moments rather than durations. A stored duration would need a second update for every live reading, and it could disagree with the timestamps it came from. With callAnswerTelecom and callEndTelecom beside callStartTelecom, ring, talk and total time are all derived when asked for, and a running call is just one whose end is taken as now.

System.nanoTime would be the better source for pure intervals, since it does not follow clock adjustments. But its values mean nothing in another process, and this object is meant to be serialized; the existing start is also in epoch milliseconds and has to be comparable. So I stay with System.currentTimeMillis and accept that the system clock may be set back during a call. In that case the subtraction would go negative, so the shared helper clamps it at 0. A forward jump still inflates the figure, and I see no honest way to detect that here.

Unset values need care, because the start has two of them. It is 0 on a fresh instance and -1 on one built from a null CallData. The duration methods therefore test for a start greater than zero rather than comparing with 0, and both cases give -1 for ring and total time. The two new fields use only 0 for unset, including in the null branch, where they keep their initial value. The comment in that branch lists which members are left alone, so it has to mention them and sipCode too.

Talk time behaves differently on purpose. For a call that has not been answered the true answer is zero, whether or not the start is known, so it returns 0 and not -1. Conversely, an answered call whose start was never stamped still has a meaningful talk time, and there is no reason to withhold it. Only the figures that really depend on the start report that they are unknown.

Telephony signals tend to repeat: an answer may be retransmitted, and a local hangup can cross a remote one. If each signal overwrote the timestamp, the ring time would stretch or the talk time would grow after the fact. So the first mark wins for both answer and end. An answer that arrives after the end is ignored too, since accepting it would turn an abandoned call into an answered one with an answer later than its end.

First mark wins is only safe if there is a way to begin again. BridgedChannelImpl holds its CallData in a final field, so if such a channel carries a second call it must reuse the same instance. setStartTelecomTime is the obvious boundary, and I have it reset both new marks. Resetting in setCallID looked tempting, but an id can probably be assigned before or after the start, and clearing times there would make the result depend on that order. I leave sipCode untouched on a restart, because callers may read it today and its lifetime is not what is being changed.

Take a call started at 1000000, answered at 1004000 and ended at 1064000. At present only 1000000 is available, and a reader subtracting it at 1100000 gets 100000, which is neither the ring nor the talk time. With the change, ring time is 4000, talk time 60000 and total 64000, and they stay so however late they are read. Read at 1030000, while the call is still up, the same object gives 4000, 26000 and 30000.

Now a call started at 1000000 that is refused with 486 and marked ended at 1020000. Ring time falls back to the end because there is no answer, so it is 20000; talk time is 0 and total is 20000. Copying that object today produces a sipCode of 0, the int default, since nothing assigns it. Afterwards the copy says 486 and reports the same three durations. Any code that relied on a copy starting with a blank code would notice, though I think that is unlikely to be intended.

Serialization needs a thought, since two fields join the object's form. Java treats added fields as a compatible change as long as the class keeps its declared serialVersionUID, which I do not touch. An older stream leaves both new times at 0, which is exactly the unset value, so such a call reads as neither answered nor ended. That means an old record of a finished call reports a total that runs up to now, so a consumer should look at isEnded before treating the figure as final. If anything turns these objects into text by walking their getters, the new ones would show up there, and that still has to be checked.

Nothing marks answer or end until the channels do so, and wiring that in belongs to them. Until then isAnswered and isEnded are false, talk time is 0, and ring and total time follow the running clock once started. Existing calls keep their signatures, and the start getter returns what it did before. The new fields are plain longs without locking, like the start time, so a reader on another thread has no stronger guarantee than it has now.

Tests should compare durations with the timestamps the object itself reports, which avoids dependence on exact sleeps: ring equals answer minus start, talk equals end minus answer, total equals end minus start. They should also pin that a second answer or end leaves the first value in place, that an answer after the end is ignored, and that a new start clears both marks. Finally, a fresh instance and a copy of null must both give -1, 0 and -1 for ring, talk and total, and a copy of an ended call must carry its SIP code and all its times.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one call as a serializable value: a dial event code, call and event
- * identifiers, region, SIP code, gcid, remote address, a new-platform flag and a start time.
+ * identifiers, region, SIP code, gcid, remote address, a new-platform flag and the start, answer
+ * and end times, from which the ring, talk and total durations are derived.
  * Constructors fill subsets of these, setters fill the rest later, and the copy constructor
  * duplicates another instance.
  */
@@ -24,6 +25,17 @@
      * a null CallData.
      */
     private long callStartTelecom = 0;
+
+    /**
+     * Epoch milliseconds set by setAnswerTelecomTime; 0 while the call has not been answered.
+     */
+    private long callAnswerTelecom = 0;
+
+    /**
+     * Epoch milliseconds set by setEndTelecomTime; 0 while the call has not ended.
+     */
+    private long callEndTelecom = 0;
+
     String callId = "";
     String eventId = "";
     String region = "";
@@ -69,14 +81,18 @@
             iVal = data.iVal;
             callId = data.callId;
             callStartTelecom = data.callStartTelecom;
+            callAnswerTelecom = data.callAnswerTelecom;
+            callEndTelecom = data.callEndTelecom;
+            sipCode = data.sipCode;
             eventId = data.eventId;
             gcid = data.gcid;
             remoteAddress = data.remoteAddress;
             region = data.region;
             np = data.np;
         } else { // configure to default values
-            // With null input the defaults are set explicitly; region and np keep their initial ""
-            // and false, and callStartTelecom becomes -1 rather than the field's initial 0.
+            // With null input the defaults are set explicitly; region, np, sipCode and the answer
+            // and end times keep their initial values, and callStartTelecom becomes -1 rather than
+            // the field's initial 0.
             iVal = -1;
             callId = "";
             callStartTelecom = -1;
@@ -92,6 +108,36 @@
 
     public void setStartTelecomTime() {
         callStartTelecom = System.currentTimeMillis();
+        // Marks left by an earlier call must not be measured against the new start.
+        callAnswerTelecom = 0;
+        callEndTelecom = 0;
+    }
+
+    public long getAnswerTelecomTime() {
+        return callAnswerTelecom;
+    }
+
+    /**
+     * Marks the call as answered now. Only the first mark counts, and none counts once the call
+     * has ended; setStartTelecomTime clears it.
+     */
+    public void setAnswerTelecomTime() {
+        if (!isAnswered() && !isEnded()) {
+            callAnswerTelecom = System.currentTimeMillis();
+        }
+    }
+
+    public long getEndTelecomTime() {
+        return callEndTelecom;
+    }
+
+    /**
+     * Marks the call as ended now. Only the first mark counts; setStartTelecomTime clears it.
+     */
+    public void setEndTelecomTime() {
+        if (!isEnded()) {
+            callEndTelecom = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -122,6 +168,17 @@
 
     public int getDialEvent() {
         return iVal;
+    }
+
+    /**
+     * Stays true after an answered call has ended.
+     */
+    public boolean isAnswered() {
+        return callAnswerTelecom > 0;
+    }
+
+    public boolean isEnded() {
+        return callEndTelecom > 0;
     }
 
     public boolean isNewPlatform() {
@@ -142,6 +199,33 @@
         return DialEvent.eventToStr(iVal) + " [ " + ((callId == null) ? "NO ID" : getCallID()) + " sipCode=" + sipCode + "]";
     }
 
+    /**
+     * Milliseconds from the start to the answer, or to the end of a call that was never answered,
+     * or up to now while neither has happened; -1 if the start is not known.
+     */
+    public long getRingDuration() {
+        if (callStartTelecom <= 0) {
+            return -1;
+        }
+        return elapsed(callStartTelecom, isAnswered() ? callAnswerTelecom : endOrNow());
+    }
+
+    /**
+     * Milliseconds from the answer to the end, or up to now while the call is up; 0 for a call
+     * that has not been answered.
+     */
+    public long getTalkDuration() {
+        return isAnswered() ? elapsed(callAnswerTelecom, endOrNow()) : 0;
+    }
+
+    /**
+     * Milliseconds from the start to the end, or up to now while the call has not ended; -1 if the
+     * start is not known.
+     */
+    public long getTotalDuration() {
+        return (callStartTelecom > 0) ? elapsed(callStartTelecom, endOrNow()) : -1;
+    }
+
     public String getGcid() {
         return gcid;
     }
@@ -157,4 +241,15 @@
     public void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
     }
+
+    private long endOrNow() {
+        return isEnded() ? callEndTelecom : System.currentTimeMillis();
+    }
+
+    /**
+     * The system clock can be set back during a call, so a negative difference counts as 0.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
 }
